The purchased-resources list tells users when each active item expires only as a bare date after "有效期至：". To see how much time is left they have to compare that date with today themselves, which is easy to misjudge for items close to their end. Active rows should also say how many days remain, and an item that ends exactly at the server time should say it expires today. Expired rows should keep their current text. This lets users spot soon-to-expire purchases at a glance.

Right now `bindData` decides between the expired and active look with `currentTime>item.getOverDate()`. It then sets the tag image and the three text colors, and writes the validity line as "有效期至：" followed by `ToastUtils.formatDate(item.getOverDate())`. The adapter already holds the server time in `currentTime` and already reads each item's over date. So everything needed to say how long an active item has left is here, but it is only used for the yes/no expiry test. The user gets a date and has to work out the distance themselves.

The remaining time is pure arithmetic on `item.getOverDate()` minus `currentTime`. I want to reuse the server clock rather than `System.currentTimeMillis()`, for the same reason the field comment gives: the expiry decision is made against server time. If the count used a different clock, a row could say "剩余1天" while its tag says expired. Both values are probably milliseconds, since the same over date goes through `ToastUtils.formatDate`, which most likely formats epoch milliseconds. I will add a private constant for one day in milliseconds rather than inlining `86400000`, so the unit assumption sits in one named place.

The expiry test is needed twice now: once for the colors and tag, and once to decide whether to append the remaining-days suffix. Rather than repeating the comparison, I compute `boolean expired = currentTime > item.getOverDate()` once and use it in the `if` and at the validity line. The existing comment about the strictly-greater test stays accurate, because the condition itself does not change.

For the count I round up. Any started day counts as a whole day, so an item with two and a half days left shows three. The count reaches zero only when the difference is exactly zero. I use the integer form `(left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS` on longs, which avoids floating point and is exact for non-negative differences. Truncating instead would show "剩余0天" for an item that still has hours left, which reads like it has already expired.

The edge case is the boundary the comment already calls out. When the over date equals `currentTime`, the row is active, but `left` is 0. Here the helper returns "（今日到期）" instead of "剩余0天". The helper guards with `left<=0`, so even if it were called for an expired item it could never print a negative count. In practice it is only reached when `expired` is false. Expired rows keep exactly the text they get today, with no suffix. Because the validity text is rebuilt from scratch on every bind, recycled rows cannot carry a stale suffix over from a previous item.

Take `currentTime` = 1000000000000 and an over date 216000000 ms later, two and a half days. Today the line reads "有效期至：" plus the formatted date. With the new lines, `left` is 216000000 and rounding up over 86400000 gives 3, so the line ends with "（剩余3天）". With an over date equal to `currentTime`, the row is still black with `tag_ygm`, and the line ends with "（今日到期）". With an over date one millisecond earlier, the row is gray with `tag_ydq` and the text is unchanged from today.

The constructor signature stays as it is, so the expandable adapter that builds this adapter per group with its `currentTime` keeps compiling and working. It simply starts showing the suffix. A test should bind items at offsets of 0, 1 ms, exactly one day, and one day plus 1 ms ahead of `currentTime`. These should give the expiry-today text, then 1, 1 and 2 days. It should also check that an item past its over date shows no suffix at all.

@@ -24,6 +24,11 @@
      */
     private final long currentTime;
 
+    /**
+     * Length of one day in milliseconds, used to turn the time left before an over date into days.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public YetBuyBookAdapter(Context context, List<YetBookItem> list,long currentTime) {
         super(context,list);
         this.currentTime=currentTime;
@@ -39,7 +44,8 @@
         // The test is strictly greater, so an item whose over date equals currentTime still shows
         // as active. Both branches set the tag and all three text colors because recycled rows
         // would otherwise keep the previous item's look.
-        if(currentTime>item.getOverDate()){
+        boolean expired = currentTime>item.getOverDate();
+        if(expired){
             holder.getImageView(R.id.iv_isBuyBook).setImageResource(R.drawable.tag_ydq);
             holder.getTextView(R.id.tv_book_name).setTextColor(mContext.getResources().getColor(R.color.gray2));
             holder.getTextView(R.id.tv_buy_time).setTextColor(mContext.getResources().getColor(R.color.gray2));
@@ -52,8 +58,26 @@
         }
         holder.getTextView(R.id.tv_book_name).setText(item.getTitle());
         holder.getTextView(R.id.tv_buy_time).setText("购买时间："+ToastUtils.formatDate(item.getCreateDate()));
-        holder.getTextView(R.id.tv_validity).setText("有效期至："+ToastUtils.formatDate(item.getOverDate()));
+        // Active rows also show how many days remain, measured against the same server time.
+        String validity="有效期至："+ToastUtils.formatDate(item.getOverDate());
+        if(!expired){
+            validity+=formatRemaining(item.getOverDate());
+        }
+        holder.getTextView(R.id.tv_validity).setText(validity);
 
         ImageLoader2.loadImage(mContext,holder.getImageView(R.id.iv_book_image),item.getImage());
     }
+
+    /**
+     * Describes how long an active item stays valid. Any started day counts as a whole one, and an
+     * item whose over date equals currentTime is reported as expiring today.
+     */
+    private String formatRemaining(long overDate){
+        long left=overDate-currentTime;
+        if(left<=0){
+            return "（今日到期）";
+        }
+        long days=(left+ONE_DAY_MILLIS-1)/ONE_DAY_MILLIS;
+        return "（剩余"+days+"天）";
+    }
 }
